The plugin tests build the same fixtures more than once, each time in its own way. The true BooleanValue and the green PGElement are set up by hand in two tests each. The named-parameter test looks up the add method by exact signature in a helper of its own, while every other test goes through call's lookup by name. Each test should get its method and fixtures from one shared place, so that new cases only have to name what they use. Every existing check must stay exactly as strict as it is.

The test class has two helpers today, and the main one is call. It walks Sample.class.getMethods(), takes the first method whose name matches, wraps it in a ReflectFormula with ctx and plugin, applies the argument nodes with with, and evaluates the result. When no method has that name it throws AssertionError(name). Its javadoc states the convention: method names in Sample must be unique.

namedParametersReachThePluginBeforeTheCall cannot use call. It has to put params around the formula before evaluating, so it builds the ReflectFormula itself. For the Method it uses a second helper, methodAdd, which calls getMethod("add", double.class, int.class) and turns NoSuchMethodException into an AssertionError. That makes two lookup strategies in one small class. One works by name under the uniqueness rule, the other by exact signature with its own try/catch. The reason for the split is that call merges "find the method" and "evaluate the formula" into one step, so a test that needs the formula before evaluation cannot reuse the lookup.

The fixtures repeat too. The two lines that make a BooleanValue and set it true appear at the start of namedParametersReachThePluginBeforeTheCall and again in argumentsAreConverted. The line that creates a PGElement with kernel and Color.GREEN appears in argumentsAreConverted and again in resultsAreWrapped. These are small, but every new case that passes a boolean or an element would copy them again.

I will pull the name lookup out of call into its own method(String name). It returns the first public Method with that name and throws AssertionError(name) otherwise. The existing javadoc about uniqueness moves onto it, where it still describes the behaviour exactly. call becomes a single line that passes method(name) to the ReflectFormula and evaluates. The named-parameter test then writes method("add") in place of methodAdd(), and methodAdd goes away. Next to these I will add yes(), which returns a BooleanValue set to true, and green(), which returns a new PGElement(kernel, Color.GREEN). Both are built fresh on every call.

I also considered keeping the exact-signature lookup and making call use it. That would make every call site list parameter types, including the nine types of take, which is worse than the name rule the class already follows. A helper that returns the whole unevaluated formula would be nice too. But with's return type shows up nowhere in this class, and I would rather not guess it. Returning the Method is enough to give the params test the same lookup as everyone else.

green() has to return a new element each time. The tests rely on identity within one test: resultsAreWrapped asserts assertSame(element, call("same", c(element))), and argumentsAreConverted compares the element itself in seen. So each test still keeps its own local element, now set from green(), and passes that one variable everywhere. A shared field would be safe in practice, because JUnit makes a new instance per test. Still, a helper makes it clear that nothing is shared. yes() is used inline, as "b", yes() and c(yes()). No identity is asserted on it, only that the plugin receives Boolean true and the table holds true.

Behaviour on success stays the same. For "add", getMethods on Sample gives one method with that name, add(double, int). Object contributes nothing called add. So method("add") returns the same Method that getMethod("add", double.class, int.class) returned. Evaluating params(...) over num(2.5) and num(3.9) still yields 5.5, because 3.9 becomes the int 3, and seen is still ["parameters", "add"]. For call("ints") the lookup is unchanged, and the result still prints as "[1.0, 2.0]".

Failures differ only in the message. Before, a missing add would have failed with an AssertionError wrapping NoSuchMethodException. Now it fails with AssertionError("add"), like every other missing name. Only the test code throws this, so nothing outside the class sees it.

There are no new imports. Method, BooleanValue, PGElement and Color are all still used, and kernel and ctx come from the existing static import of Formulas. The file header comment still holds, since call still "evaluates a ReflectFormula over the first Sample method with the given name". The comments inside the tests still hold as well. The only thing that could break method's lookup is a second public method named add, and its javadoc already forbids that.

Every assertion stays word for word: the sum, the order of seen, the four parameter-table entries, the flattened conversion list, the type 15 wrapping and the two Undefined checks. Only the setup that feeds them changes. New cases can reuse yes(), green() and method(name) without repeating the setup.

@@ -86,21 +86,36 @@
 	 * Takes the first public method with that name, so names must be unique in Sample. A name that
 	 * matches nothing fails with AssertionError.
 	 */
-	Value call(String name, Node... args) {
+	Method method(String name) {
 		for (Method m : Sample.class.getMethods())
 			if (m.getName().equals(name))
-				return with(new ReflectFormula(ctx, m, plugin), args).evaluate();
+				return m;
 		throw new AssertionError(name);
+	}
+
+	/** Evaluates a ReflectFormula over the Sample method that method finds for that name. */
+	Value call(String name, Node... args) {
+		return with(new ReflectFormula(ctx, method(name), plugin), args).evaluate();
+	}
+
+	/** A BooleanValue set to true. */
+	BooleanValue yes() {
+		BooleanValue yes = new BooleanValue();
+		yes.set(true);
+		return yes;
+	}
+
+	/** A new element with colour GREEN on every call, so each test keeps its own instance. */
+	PGElement green() {
+		return new PGElement(kernel, Color.GREEN);
 	}
 
 	@Test
 	void namedParametersReachThePluginBeforeTheCall() {
-		BooleanValue yes = new BooleanValue();
-		yes.set(true);
 		// add(2.5, 3.9) returns 5.5 because 3.9 is turned into the int 3. The named values arrive
 		// as Double 2.0, the string, Boolean true and a double[] {1, 2, 3}.
-		Value sum = params(with(new ReflectFormula(ctx, methodAdd(), plugin), num(2.5), num(3.9)), "n", new Complex(2),
-				"s", str("text").evaluate(), "b", yes, "p", list(1, 2, 3)).evaluate();
+		Value sum = params(with(new ReflectFormula(ctx, method("add"), plugin), num(2.5), num(3.9)), "n", new Complex(2),
+				"s", str("text").evaluate(), "b", yes(), "p", list(1, 2, 3)).evaluate();
 		assertEquals(5.5, re(sum));
 		assertEquals(List.of("parameters", "add"), plugin.seen);
 		assertEquals(2.0, plugin.parameters.get("n"));
@@ -109,19 +124,9 @@
 		assertArrayEquals(new double[] { 1, 2, 3 }, (double[]) plugin.parameters.get("p"));
 	}
 
-	Method methodAdd() {
-		try {
-			return Sample.class.getMethod("add", double.class, int.class);
-		} catch (NoSuchMethodException e) {
-			throw new AssertionError(e);
-		}
-	}
-
 	@Test
 	void argumentsAreConverted() {
-		BooleanValue yes = new BooleanValue();
-		yes.set(true);
-		PGElement element = new PGElement(kernel, Color.GREEN);
+		PGElement element = green();
 		PointListValue vecs = new PointListValue();
 		vecs.add(list(1, 2));
 		vecs.add(list(6, 8, 2));
@@ -132,7 +137,7 @@
 		// list (1, 0, 0) becomes Color.RED, the element becomes its colour GREEN, and (1, 2)
 		// becomes a Vec with z 1.0. The second Vec in the list keeps 6 and 8 without being divided
 		// by 2.
-		call("take", str("s"), c(yes), c(list(1, 0, 0)), c(element), c(list(1, 2)), c(list(1.5, 2)), c(strings), c(vecs),
+		call("take", str("s"), c(yes()), c(list(1, 0, 0)), c(element), c(list(1, 2)), c(list(1.5, 2)), c(strings), c(vecs),
 				c(element));
 		assertEquals(List.of("parameters", "s", true, Color.RED, Color.GREEN, "1.0,2.0,1.0", List.of(1.5, 2.0),
 				List.of("a", "b"), "6.0,8.0", element), plugin.seen);
@@ -146,7 +151,7 @@
 		// Undefined.
 		assertEquals("[1.0, 2.0]", call("ints").asString());
 		assertEquals("s", ((StringValue) call("string")).getValue());
-		PGElement element = new PGElement(kernel, Color.GREEN);
+		PGElement element = green();
 		assertSame(element, call("same", c(element)));
 		Value thing = call("thing");
 		assertEquals(15, thing.getType());
